When a push registration succeeds and the app does not yet hold the storage permission, the response handler always opens the permission screen in a new task. That is fine when the user started the registration. It is intrusive when registration runs quietly in the background, for example on boot or on a retry, because a permission dialog pops up out of nowhere. Callers should be able to turn that prompt off for a given request. The registration ID must not be lost when they do, so the caller can save it once the permission is granted. The current behaviour stays the default.

The response task reads the result intent from the push service. On a successful registration it does three things with the registration ID. It tells the account helper. It starts the disaster service with the ACTION_REGISTER_DISASTER_SERVER action. Then it either writes the ID to a file through RegIdStore.saveRegIdToFile or, if PermissionUtils.hasStoragePermission returns false, starts PermissionCheckActivity with FLAG_ACTIVITY_NEW_TASK. That activity gets the requested permission array, the request code 6 and the regId. There is no way around the last step. Every successful registration without the storage permission ends with an activity launched from whatever context the task was given.

The task has a single constructor, taking the registrar and a context. The registrar builds it with exactly those two arguments. So the registrar has no way to say "this registration is a background one, don't bother the user". The decision the task makes is fixed, and the piece of state that would let someone finish the job later, the regId, lives only in a local variable, in the callback and in the extras of the intents the task sends.

I want a per-task option saying whether the permission prompt may be shown. The natural place for it is the constructor, because the task is built once per response and the choice belongs to whoever creates it. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the option set to true. The registrar's existing call therefore compiles unchanged and behaves exactly as today. Background callers can pass false.

When prompting is disallowed and the permission is missing, I can't simply drop the ID. Today the ID does reach the permission activity, which presumably saves it after the grant. Without the prompt nobody would. So the task keeps the ID in a field, exposed through a small package-private getter, and logs through Logger.info that the file was not written. The caller can read it in its result handling and save it later, for example the next time the app is in the foreground. I considered stashing it on the registrar instead, but the registrar's fields are owned elsewhere and I would be inventing state there. The task is already the object that knows the outcome.

The field is written in doInBackground and read afterwards, typically from onPostExecute or by the code that receives the result. AsyncTask already orders the background work before onPostExecute. I still mark the field volatile so a read from another thread sees the write without relying on that guarantee. I clear it at the start of processIntents so a stale value never survives into a later run. A task normally executes once, but processIntents is protected and could be called again.

To keep processIntents readable, I move the permission-or-save branch into its own private method, storeRegId. That method holds the three cases. With the permission granted it saves to file exactly as before. Without it and with prompting allowed, it builds the same intent with the same extras, "requestpermission", "request_permission" set to 6 and "regId", and the same flag. Without it and with prompting disallowed, it logs and remembers the ID. The order of work around it does not change. The account helper is notified and the disaster service is started before the storage step, just as they are now.

The callback is deliberately left alone. A registration whose ID could not be written to file is still a successful registration, because the service has an ID and the disaster server is told about it. So PushCallback is still built with isSuccess true and gets the regId. retryCount is not bumped. Treating the missing file as a failure would make the registrar retry a registration that actually worked.

Take a result intent with status 0, RegistrationID "abc" and registrar.registered true, on a device without the storage permission. Today the task logs success, notifies the account helper, starts the service with regId "abc", launches PermissionCheckActivity with regId "abc", and delivers a successful callback carrying "abc". With the default constructor after the change, the outcome is identical, and the getter returns null because the activity took over. With the option set to false, no activity is launched, the log records that the file was not written, the getter returns "abc", and the callback is still successful with "abc". If the permission is already granted, both settings write "abc" to file and the getter returns null.

The other branches are untouched. An empty regId on status 0 still yields isSuccess false. Status 2 with registered false still logs the unregistration. Any other combination still fails, sets the error code from the "Error" extra and increments retryCount. None of these reach storeRegId, so the remembered ID stays null for them.

A test should pin down four things. First, with the default constructor and no permission, the permission activity is started with request code 6 and the regId extra. Second, with prompting disabled, no activity is started and getUnsavedRegId returns the regId. Third, with the permission granted, the file is written and getUnsavedRegId is null under either setting. Fourth, the delivered callback is successful in all three cases. The registrar's own call site needs no change. Wiring the false option into the background paths is a follow-up for whoever knows which registrations are user-initiated.

@@ -12,10 +12,19 @@
 class SppRequestTask extends AsyncTask<Intent, Void, Void> {
     final SppRegistrar registrar;
     final Context context;
+    // whether a missing storage permission may be requested from the user
+    final boolean allowPermissionPrompt;
+    // regId that could not be saved to file because prompting was not allowed
+    volatile String unsavedRegId;
 
     SppRequestTask(SppRegistrar registrar, Context context) {
+        this(registrar, context, true);
+    }
+
+    SppRequestTask(SppRegistrar registrar, Context context, boolean allowPermissionPrompt) {
         this.registrar = registrar;
         this.context = context;
+        this.allowPermissionPrompt = allowPermissionPrompt;
     }
 
     @Override
@@ -31,6 +40,7 @@
     protected Void processIntents(Intent... intents) {
         boolean isSuccess = true;
         registrar.requestSent = false;
+        unsavedRegId = null;
 
         // Get register result
         int status = intents[0].getIntExtra("com.sec.spp.Status", 1);
@@ -48,19 +58,7 @@
                 updateDisasterServer.putExtra("regId", regId);
                 context.startService(updateDisasterServer);
 
-                Boolean isGrantedStoragePermission = PermissionUtils.hasStoragePermission(context);
-                if (isGrantedStoragePermission) {
-                    RegIdStore.saveRegIdToFile(context, regId);
-                } else {
-                    String[] requestpermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                    Intent permissionIntent = new Intent(context, PermissionCheckActivity.class);
-                    permissionIntent.putExtra("requestpermission", requestpermission);
-                    permissionIntent.putExtra("request_permission", 6);
-                    permissionIntent.putExtra("regId", regId);
-                    permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(permissionIntent);
-                }
+                storeRegId(regId);
             } else {
                 isSuccess = false;
             }
@@ -82,6 +80,37 @@
         return null;
     }
 
+    /**
+     * Saves the regId to file, or asks for the storage permission first.
+     * When prompting is not allowed, the regId is kept so the caller can save it later.
+     */
+    private void storeRegId(String regId) {
+        Boolean isGrantedStoragePermission = PermissionUtils.hasStoragePermission(context);
+        if (isGrantedStoragePermission) {
+            RegIdStore.saveRegIdToFile(context, regId);
+        } else if (allowPermissionPrompt) {
+            String[] requestpermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+            Intent permissionIntent = new Intent(context, PermissionCheckActivity.class);
+            permissionIntent.putExtra("requestpermission", requestpermission);
+            permissionIntent.putExtra("request_permission", 6);
+            permissionIntent.putExtra("regId", regId);
+            permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(permissionIntent);
+        } else {
+            Logger.info("Storage permission missing, regId not saved to file");
+            unsavedRegId = regId;
+        }
+    }
+
+    /**
+     * Returns the regId that was not saved because the permission prompt was suppressed,
+     * or null if it was saved or handed to the permission screen.
+     */
+    String getUnsavedRegId() {
+        return unsavedRegId;
+    }
+
     protected void deliverResult(Void result) {
         if (registrar.resultReceiver != null) {
             registrar.resultReceiver.onSppResponse(registrar.callback);
